The drawable cache is always sized from the standard memory class, even when the app is launched with a large heap. It also ignores the heap ceiling the runtime actually enforces. A large-heap process therefore gets a cache far smaller than its memory allows. The cache should be one eighth of the heap the process really runs with, never exceeding what the runtime permits.

Today provideBitmapCache asks ActivityManager for getMemoryClass(), multiplies by 1024 and divides by 8, and hands the result to DrawableCache as a size in kilobytes. getMemoryClass() reports only the standard per-application class. When the application declares a large heap, Android runs the process with the large memory class, which getLargeMemoryClass() reports and which is often two or three times bigger. The module never looks at that flag, so a large-heap process gets a cache budget based on a heap it is not using.

The code already holds the pieces for a more precise answer. The application's ApplicationInfo carries FLAG_LARGE_HEAP, and the same ActivityManager exposes getLargeMemoryClass(). I pick the class based on that flag. One obvious alternative is to drop the memory class and size the cache only from Runtime.getRuntime().maxMemory(). On its own, though, maxMemory() can report Long.MAX_VALUE when the runtime sets no limit, and one eighth of that is not a cache size. So I take the smaller of the chosen class (converted to kilobytes) and the runtime ceiling (converted to kilobytes). The runtime value then acts as a hard cap, and the memory class covers the unlimited case. The arithmetic runs in long, because maxMemory() is a long. The final eighth goes back to int, and that conversion is safe: the minimum is bounded by memoryClassMb * 1024, and one eighth of that already fitted in an int before.

The standard-heap case keeps today's number. Suppose the memory class is 192 and maxMemory() is 192 MB. Then the class gives 196608 KB, the heap limit gives the same, and the cache stays 24576, exactly as now. Now take a large-heap process with a standard class of 192, a large class of 512 and maxMemory() of 512 MB. Today it gets 24576. Under the new lines it gets 512 * 1024 / 8 = 65536. Finally, take an unlimited runtime reporting Long.MAX_VALUE with a class of 256. The heap limit divides to about 9.0e15 KB, the minimum picks 262144, and the cache is 32768, matching the example in the existing comment.

The cast from getSystemService stays as it is. The caller, BitmapCacheFactory, takes the result unchanged. The method name, scope and return type do not move, so that call keeps compiling. The only new dependency is android.content.pm.ApplicationInfo for the flag constant, which needs an import. The local that held the kilobyte figure was named memClass, which no longer describes it, so I give it a name that reflects kilobytes. I also rewrite the comment so it states the unit and the cap. The module header still says the cache is sized from the memory class, and that remains true.

A test should fix three outcomes. First, a standard-heap configuration yields the same size as before. Second, setting FLAG_LARGE_HEAP makes the size follow getLargeMemoryClass(). Third, a runtime ceiling below the class caps the result at one eighth of that ceiling.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.brilaro.supadupa.SupadupaApplication;
 import com.brilaro.supadupa.model.HiddenAppsDB;
@@ -103,10 +104,20 @@
     @Provides @Singleton
     public DrawableCache provideBitmapCache(){
         ActivityManager am = (ActivityManager) this.application.getSystemService(Context.ACTIVITY_SERVICE);
-        // The memory class is in megabytes, so this is one eighth of it in kilobytes: a 256 MB
-        // class gives 256 * 1024 / 8 = 32768.
-        int memClass = (am.getMemoryClass() * 1024) / 8;
-        return new DrawableCache(memClass);
+        // A process started with a large heap runs with the large memory class, not the standard
+        // one, so the budget has to follow the class the process really has. Both values are in
+        // megabytes.
+        boolean largeHeap = (this.application.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        // The runtime's own ceiling is the hard limit; it can sit below the memory class, and it
+        // reports Long.MAX_VALUE when there is none, in which case the memory class stands.
+        long heapLimitKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = Math.min((long) memoryClassMb * 1024, heapLimitKb);
+        // One eighth of the budget in kilobytes: a 256 MB class with a matching heap limit gives
+        // 256 * 1024 / 8 = 32768.
+        int cacheSizeKb = (int) (budgetKb / 8);
+        return new DrawableCache(cacheSizeKb);
     }
 
     @Provides
